Once the rating guide has slid in on the vintage details screen, nothing in the code that reveals it gives the reader a way to put it away. The message is a short explainer, and after it has been read it only takes up room.

Let the reader dismiss the guide by tapping it. It should fade out quickly and then give up its space, and a tap while it is still coming in should work too. Further taps during the fade-out should do nothing. If the guide is revealed again later, it should be dismissible again. The way it appears stays as it is.

The runnable sets a message on ratingGuide, makes the view visible, slides it in with in_from_bottom and fades its alpha up to 1 over config_longAnimTime. After that it is finished with the view. Nothing here reacts to a touch and nothing schedules a hide, so for a highly rated vintage the thats_very_rare text arrives and simply remains. The need comes from that one-way design: the reveal has no counterpart.

I want the counterpart to live beside the reveal, because this class already decides how the guide moves and fades. The details activity posts the runnable on ratingGuide with a delay of 3000 milliseconds, passing itself and the statistics. That call can stay exactly as it is if the constructor does not change, so the runnable can act as the click listener itself and register when it runs. The reader then gets the behaviour without any work in the activity.

An alternative is to hide the guide by itself after some seconds. I prefer the tap, because any fixed time is a guess: too short for a slow reader and too long for one who knows the text already. A tap leaves that choice to the person looking at the screen. I also considered sliding the guide back down, but that needs an outgoing animation resource that I would have to assume exists, whereas a fade needs only the property animator already used for the entrance.

The fade-out should be shorter than the fade-in. The entrance draws attention, while a dismissal is an answer to a touch and should feel immediate, so I use the platform's config_shortAnimTime. When the fade finishes, the view becomes GONE and not INVISIBLE, since an invisible guide would still hold its place in the layout. If neighbouring views are positioned relative to it they will shift at that moment, which is probably what one wants but deserves a look on a device.

Two cases show the difference. With the guide fully shown at alpha 1, a tap today leaves this class idle and the alpha stays 1; afterwards the alpha runs from 1 to 0 and the view ends up GONE. With a tap halfway in, say at alpha 0.4, the present fade carries on to 1. Afterwards the animator takes alpha over from 0.4 and brings it down to 0, so there is no flash to full opacity first.

Repeated taps need care. The first tap takes the listener off, so a second one cannot restart the fade. Removing a listener does not make a view unclickable, so I also switch clickable off; otherwise the fading guide would keep swallowing touches meant for whatever lies beneath it. Because the listener is gone after a dismissal, it has to be registered on every run and not once in the constructor, which is what makes a later reveal dismissible as well.

The slide is a separate view animation from the alpha fade, and it may still be running when a quick tap has finished fading the guide. A parent can go on drawing a child that has a running animation even when that child is GONE, so I clear the animation before hiding the view. Only then do I put alpha back to 1, so that any other code that merely makes the guide visible again does not end up with a transparent view. I do this in withEndAction, which runs only when the fade completes normally, so a fade that is cancelled does not hide the guide.

Two things still have to be checked. withEndAction needs API level 16, which the app's minimum probably meets. If the activity sets its own click listener on ratingGuide, this one would replace it. A test should run the runnable, click the guide and expect GONE with alpha 1 once the animation ends, click twice and expect the same, and then run it again and expect a visible guide that still answers a tap.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the vintage details screen. It logs a guide-shown analytics event, picks a message
- * from the vintage's average rating, and reveals the guide view with a slide-in and a fade-in.
+ * from the vintage's average rating, and reveals the guide view with a slide-in and a fade-in. It
+ * is also the guide's click listener: a tap fades the guide out and takes it off the screen.
  */
 package app.listeners;
 
@@ -17,7 +18,7 @@
 import app.analytics.Analytics;
 import soltator.web.app.R;
 
-public final class RatingExplainRunnable implements Runnable
+public final class RatingExplainRunnable implements Runnable, View.OnClickListener
 {
     public final Statistics statistics;
     public final VintageDetailsActivity activity;
@@ -51,6 +52,9 @@
         {
             vintageDetailsActivity.ratingGuide.setText(R.string.thats_very_rare);
         }
+        // A tap on the guide dismisses it, see onClick. The listener is set on every run, because a
+        // dismissal takes it off again.
+        vintageDetailsActivity.ratingGuide.setOnClickListener(this);
         // The guide is shown first, so the slide animation runs on a shown view.
         vintageDetailsActivity.ratingGuide.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(vintageDetailsActivity.getBaseContext(), R.anim.in_from_bottom);
@@ -62,6 +66,32 @@
         vintageDetailsActivity.ratingGuide.animate().alpha(1.0F).setDuration(vintageDetailsActivity.getResources().getInteger(android.R.integer.config_longAnimTime)).start();
     }
 
+    // Dismisses the tapped guide. The fade starts from the current alpha, so a tap during the
+    // fade-in turns it around without a jump.
+    public final void onClick(final View guide)
+    {
+        // One tap is enough. Clearing the listener leaves the view clickable, so that is switched
+        // off as well, and touches reach whatever is below the fading guide.
+        guide.setOnClickListener(null);
+        guide.setClickable(false);
+        // The way out is shorter than the way in, since it answers a touch.
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        guide.animate().alpha(0.0F).setDuration(duration).withEndAction(new Runnable() {
+
+            public void run()
+            {
+                // The slide may still be running, and a parent can go on drawing a hidden child
+                // that has an animation, so it is cleared before the guide is hidden.
+                guide.clearAnimation();
+                guide.setVisibility(View.GONE);
+                // Back to opaque, so the hidden guide is not left transparent for whoever shows
+                // it next.
+                guide.setAlpha(1.0F);
+            }
+
+        }).start();
+    }
+
     public RatingExplainRunnable(VintageDetailsActivity vintageDetailsActivity, Statistics statistics)
     {
         activity = vintageDetailsActivity;
